When a new point is being entered and the caller passes no temporary point, the page creates one itself. That handle is not kept when the fragment is destroyed and recreated, for example on rotation. After recreation the page has lost its working point. Committing, reading the description or opening the note then works with a zero handle, and the name, coordinates and quota the user entered never reach a point. A point created for a new-point page should stay the page's point across recreation, just as the coordinate edits and group choice already do.

On a first launch of the new-point path, the page sets `currentPointId` from the `pTempEgn` argument. When that is 0, it creates a point with `NativeLibGmw2dtgn.Egn_New()`. From then on this handle is the target of every write. `onSelectionChanged` passes it to `Egn_SetNomCoord`, `getDescrText` reads its description, and `getNoteHandle` writes the name into it and returns it. The edit path uses `pItemData` for all of this and does not depend on `currentPointId`.

The restore branch of `onCreateView` rebuilds the group list, sets `currentIndex` from `"iGrpSel"`, and puts back the coordinate texts and the quota. It never assigns `currentPointId`. The fragment is recreated through its no-argument constructor, so `currentPointId` is a fresh field. It is probably declared in the base fragment with the default 0. `onSaveInstanceState` writes only `"iGrpSel"`, `"sCoord1"`, `"sCoord2"` and `"dQuota"`, so nothing identifies the working point afterwards.

Two concrete runs show the difference. In the first, `pTempEgn` is 0. On first launch `Egn_New` returns a handle, call it H, and the page fills its fields from H. The user types a name, the device rotates, and the user confirms. Today the restore branch leaves `currentPointId` at 0. `onSelectionChanged` then calls `Egn_SetNomCoord(0, ...)`, and `getNoteHandle` returns 0. With the change, `onSaveInstanceState` stores H under `"lTempEgn"`, and the restore branch takes H back. The commit lands on the same point the page started with.

In the second run, the caller passes `pTempEgn` = P, a nonzero handle. Today the restore branch still leaves `currentPointId` at 0, even though P is still in the arguments. With the change, the saved value is P, so P is restored. If the saved value were 0 for some reason, the fallback to the argument would also give P. Either way the page ends up on P.

The fix is small. I save the handle next to the other page state, and I resolve the working point in one place that both branches call. The lookup order is: the handle saved in the instance state, then the `pTempEgn` argument, then a new point from `Egn_New`. The first-launch branch passes `null` as the saved state, so it follows exactly the path it follows today: argument first, then creation. The restore branch passes `savedInstanceState`, so a point that the first instance created is reused rather than replaced.

One alternative the code suggests is to reread `pTempEgn` from the arguments in the restore branch. That only works when the caller supplied a point. The case that actually breaks is the one where the page created the point, and there the argument is 0. Rereading it would either leave the handle at 0 or, with a creation fallback, make a second blank point. A second point would orphan the first and silently drop the link to anything already written into it, such as a name set through `getNoteHandle`.

A second alternative is to make the point in the constructor, as the constructor already does with `entityId`. That would create a native point on every instantiation, including for existing-point edits that never use it. It also still would not survive recreation, because the constructor runs again.

Storing a native handle in the Bundle follows the assumption this page already makes. `pItemData`, `pTempEgn`, `pCodeTmpData` and `pCloudItem` are all native handles carried as longs in the arguments Bundle, and arguments are kept across recreation in the same way. The saved handle is valid exactly as long as those are, so this adds no new kind of risk.

There are some edge cases. `onSaveInstanceState` stores `currentPointId` on the edit path as well, where it is probably 0. The restore branch reads `"lTempEgn"` only when `itemData` is 0, so the edit path is unaffected. A Bundle saved before this key existed returns 0 from `getLong`, which falls back to the argument and then to creation. That is the same outcome as a first launch, not worse than today. The group handling, the disabled spinner on the edit path and the order of the listener attachment all stay as they are. The restore branch still does not reread the point's fields, so the user's unsaved coordinate edits still win over the point's stored values.

Three comments need updating. The class comment describes where the temporary point comes from and should say that its handle is kept across recreation. The restore branch's comment says the point itself is not read again. That stays true, but it should now say that only the handle is taken back. The comment in `onSaveInstanceState` lists the keys and types that must match the restore branch, and it must now include `"lTempEgn"` as a long. The old comment "Create the temporary mercurio point when absent" moves into the helper together with the `Egn_New` call it describes.

Callers see no change in the arguments they pass. The dialog still builds the page from a Bundle with the same keys, and the new key lives only in the instance state. The visible difference after a recreation is that the new-point page commits to, describes and returns a real point handle instead of 0. Who disposes of a point the page created is unchanged. The page did not delete it before, and it does not now. Ownership probably stays with whoever reads `currentPointId` afterwards.

A test should cover the new-point path with `pTempEgn` = 0. It should create the fragment, record the handle, save the instance state, recreate the fragment from that state, and check three things: `getNoteHandle` returns the same nonzero handle, `Egn_New` was not called a second time, and after `onSelectionChanged` the name and coordinates are on that handle. A second test should start with a nonzero `pTempEgn` and confirm that the handle stays equal to it across recreation. A third should confirm that the edit path still returns `pItemData` after a restore.

@@ -29,6 +29,8 @@
  *   - {@code pItemData == 0}   -> a temporary point ({@code pTempEgn}, or a new one when
  *                                 absent) is filled and placed in the group at
  *                                 {@code iIndex} (-1 = last group).
+ *                                 The temporary point's handle is kept across fragment
+ *                                 recreation, so a point created by the page is not lost.
  */
 public class PointPageFragment extends AbstractSoftInputFragment
 {
@@ -139,7 +141,8 @@
                         NativeLibGmw2dtgn.Egn_GetCoordZ(itemData));
             }
             else {
-                currentPointId = getArguments().getLong("pTempEgn");
+                // Take the caller's temporary point, or create one when absent
+                currentPointId = resolveTempPoint(null);
                 // 'iIndex' is the group index
                 //        -> the point to be added to the group identified by
                 //           <iIndex>
@@ -147,10 +150,6 @@
                 //           to the last group.
 
                 currentIndex = getArguments().getInt("iIndex");
-
-                // Create the temporary mercurio point when absent
-                if (currentPointId == 0)
-                    currentPointId = NativeLibGmw2dtgn.Egn_New();
 
                 // [1] Fill <grpSpinner>
                 int noGrps = NativeLibGmw3dtpn.LibPnt_GetNoGrps(libPnt);
@@ -188,7 +187,8 @@
         // Restore the user edits captured in onSaveInstanceState().
         else {
             // The restore reads what onSaveInstanceState wrote. The point itself is not read
-            // again, so unsaved user edits survive recreation.
+            // again, so unsaved user edits survive recreation; for a new point only its saved
+            // handle is taken back, so the page keeps writing to the same temporary point.
             long libPnt = NativeLibGmw8flce.GetLibPnt();
             if (itemData != 0) {
                 int idxTmp[] = new int[2];
@@ -199,6 +199,9 @@
                 grpAdapter.add(GrpLabels[0]);
                 grpSpinner.setEnabled(false);
             } else {
+                // Reuse the temporary point of the previous instance; without it a point
+                // created by the page would be lost and the page would write to a 0 handle.
+                currentPointId = resolveTempPoint(savedInstanceState);
                 int noGrps = NativeLibGmw3dtpn.LibPnt_GetNoGrps(libPnt);
                 for (int iG = 0; iG < noGrps; ++iG) {
                     String[] GrpLabels = new String[4];
@@ -327,11 +330,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keys and types must match the restore branch of onCreateView: "iGrpSel" int, "sCoord1"
-        // and "sCoord2" text, "dQuota" double.
+        // and "sCoord2" text, "dQuota" double, "lTempEgn" long.
         outState.putInt("iGrpSel", grpSpinner.getSelectedItemPosition());
         outState.putString("sCoord1", coord1Edit.getText().toString());
         outState.putString("sCoord2", coord2Edit.getText().toString());
         outState.putDouble("dQuota", quotaEdit.getValue());
+        // Handle of the temporary point; only the new-point path reads it back.
+        outState.putLong("lTempEgn", currentPointId);
+    }
+
+    /**
+     * Returns the temporary point edited by a new-point page.
+     * The handle saved in {@code savedInstanceState} comes first, then the
+     * caller's {@code pTempEgn}; when both are 0 a new point is created.
+     */
+    private long resolveTempPoint(Bundle savedInstanceState) {
+        long pTempEgn = 0;
+        if (savedInstanceState != null)
+            pTempEgn = savedInstanceState.getLong("lTempEgn");
+        if (pTempEgn == 0)
+            pTempEgn = getArguments().getLong("pTempEgn");
+        // Create the temporary mercurio point when absent
+        if (pTempEgn == 0)
+            pTempEgn = NativeLibGmw2dtgn.Egn_New();
+        return pTempEgn;
     }
 
     /**
